A "404" reply to a diary request can reach the wrong handler. The reply goes to whichever OnEvent404Listener is registered when it arrives, so if the handler on a DiaryListApi instance is replaced while a request is pending, the earlier request's message goes to the later handler. If the handler is cleared in that time, the reply fails outright. A 404 should go to the handler that was registered when its own request was made. Setting a handler after the request, when none was registered before, must keep working. The comments should describe the new rule.

The 404 branch calls onEvent404Click on the onEvent404Listener field itself. The anonymous ServerCallback runs some time after getCallBack returns, and it reads the field at that later moment. Whatever setOnEvent404Listener stored last is what the branch finds, whether or not it has anything to do with the request being answered. The field's own comment says as much: it is read when a reply arrives, not when the request is made.

That is at odds with how the other outcome works. The BaseCallBackListener is a final parameter of getCallBack, so each callback holds the one its caller passed, and onSuccess always reaches the right party. The 404 handler is the other half of the same answer, yet it is tied to the instance instead of the request. A caller who registers a handler, makes a request, then registers a second handler and makes a second request gets success replies sorted correctly and 404 replies mixed up.

A concrete sequence shows it. Handler A is set and a request goes out for one diary; handler B is then set and a request goes out for another. The first reply comes back with code "404" and message "gone". Under the present lines the field holds B, so B.onEvent404Click("gone") runs and A hears nothing. With the handler taken at request time, the first callback holds A and A receives "gone", while a 404 for the second request still goes to B.

Clearing is the sharper version of the same fault. If A is set, a request is made and setOnEvent404Listener(null) follows, a 404 reply today dereferences null inside the callback and throws. Once the request keeps A, A gets the message. Somebody might clear the handler hoping to stop the notification, but that cannot be an arrangement anyone relies on, since today it ends in a NullPointerException whenever the 404 arrives.

The remedy is to copy the field into a final local at the top of getCallBack, before NetWork is called, and let the anonymous class capture it just as it captures listener. Taking the copy before the call matters: if a reply were ever delivered from within call, the value would already be fixed. I considered adding the handler as a fourth argument to getCallBack, which would make the ownership explicit, but the method overrides the one in BaseCallBackApi, and callers already use the setter. Keeping the setter and changing only when its value is read asks nothing of them.

There is one ordering that a bare copy would break. Because the field is read late today, a caller may legitimately make the request first and set the handler straight afterwards; the 404 then reaches it. Suppose no handler is set, a request goes out, H is set, and the reply is a "404" with message "gone". Today H.onEvent404Click("gone") runs. With only the captured value, the callback would hold null and throw. So when the captured value is null, the reply falls back to the field as it stands then, and H still gets "gone". The fallback is limited to requests that had no handler of their own, so it cannot bring the misdirection back for those that did.

I put that choice in a small private method, notifyEvent404, which takes the captured handler and the message. The branch inside the callback stays a single call, and the rule about which handler wins sits in one place with its explanation. If neither the captured value nor the field holds a handler, the call still throws as it does now. That is a separate question about what an unhandled 404 should mean, and silently swallowing it here would hide a missing registration.

I also looked at whether maps deserves the same treatment, since getCallBack hands the caller's map straight to NetWork. Copying it would be wrong to do casually: NetWork may add entries to the map it is given, and whether it reads the parameters before call returns still has to be checked. The handler problem is certain from this code, so I leave the parameters exactly as they are passed today.

The existing callers are unaffected. DiariesAndPostsActivity and DiaryListFragment both create their own DiaryListApi, register a 404 handler and then call getCallBack, so the captured handler is the same one the field would have given. The comments need more care than the callers do: the file header, the OnEvent404Listener description, the field comment and the setter comment all have to describe a handler that belongs to a request, and the setter's claim that one handler is shared by every request made through the instance becomes false.

A test should hold back the reply and change the registration in between. It should pin down four cases: A replaced by B before the reply, where only A is called; A cleared before the reply, where A is called; no handler at request time and H set later, where H is called; and two overlapping requests, each reaching its own handler whatever order the replies come in. NetWork is reached through getInstance, so such a test probably needs a substitute for it that captures the ServerCallback.

@@ -1,9 +1,10 @@
 /*
  * Requests "shareinfo" from the "forum" module and branches on the reply code. On "1" it parses
  * the data payload into a DiaryListData bean for the BaseCallBackListener. On "404" it forwards
- * the server's message to a separately registered OnEvent404Listener, and any other code is only
- * logged. String parameters can be gathered through addData and read back with getDiaryListHashMap
- * for use as maps.
+ * the server's message to the OnEvent404Listener that was registered when the request was made,
+ * or to the current one if none was registered then. Any other code is only logged. String
+ * parameters can be gathered through addData and read back with getDiaryListHashMap for use as
+ * maps.
  */
 package com.module.commonview.module.api;
 
@@ -48,19 +49,29 @@
 
     /**
      * The callback for a "404" reply. It receives the server's message string, not the payload.
+     * It answers for the requests made while it was registered, even if another listener has
+     * replaced it by the time the reply arrives.
      */
     public interface OnEvent404Listener {
         void onEvent404Click(String json);
     }
 
     /**
-     * Read when a reply arrives, not when the request is made, so the listener set most recently
-     * before a 404 reply is the one called.
+     * The listener that the next request will take. A request keeps the one it took, so replacing
+     * this field does not redirect replies that are still on their way. It is read again on a 404
+     * reply only if it was null when the request was made.
      */
     private OnEvent404Listener onEvent404Listener;
 
+    /**
+     * Makes one request. Both outcomes belong to that request: a "1" reply goes to the listener
+     * passed here, and a "404" reply goes to the OnEvent404Listener registered at this moment.
+     */
     @Override
     public void getCallBack(Context mContext, Map<String, Object> maps, final BaseCallBackListener listener) {
+        // Taken before the call, so that a later setOnEvent404Listener cannot change who hears
+        // about this request.
+        final OnEvent404Listener requestEvent404Listener = onEvent404Listener;
         NetWork.getInstance().call("forum", "shareinfo", maps, new ServerCallback() {
             @Override
             public void onServerCallback(ServerData mData) {
@@ -76,17 +87,30 @@
                     listener.onSuccess(mDiaryListData);
                 }
                 else if ("404".equals(mData.code)) {
-                    // The field is dereferenced without a check, so setOnEvent404Listener must
-                    // have been called before any request whose reply can carry code "404".
-                    onEvent404Listener.onEvent404Click(mData.message);
+                    // The listener of this request, not whichever one is registered by now.
+                    notifyEvent404(requestEvent404Listener, mData.message);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier handler. Only one 404 handler is held at a time, and it is shared by
-     * every request made through this instance.
+     * Passes a 404 message to the listener its request was made with. A request made before any
+     * listener was registered falls back to the one registered by now. There must be one or the
+     * other, because the result is dereferenced without a check.
+     */
+    private void notifyEvent404(OnEvent404Listener requestEvent404Listener, String message) {
+        OnEvent404Listener target = requestEvent404Listener;
+        if (target == null) {
+            target = onEvent404Listener;
+        }
+        target.onEvent404Click(message);
+    }
+
+    /**
+     * Sets the 404 handler for the requests made from now on. Requests already under way keep the
+     * handler they were made with; only those made while none was registered will use this one.
+     * Call it before getCallBack, or at the latest before a reply with code "404" can arrive.
      */
     public void setOnEvent404Listener(OnEvent404Listener onEvent404Listener) {
         this.onEvent404Listener = onEvent404Listener;
